Time-sensitive operators come in "within n days" and "since a date" forms, but nothing lets the editor switch an operator from one form to the other. The sequence operators such as average, rank or count carry both forms. The standalone pairs do not: sum, percentile, covariance, correlation, zscore, when, ever, always and then are unrelated operators that only happen to share a name stem. A user who wants "zscore since a date" instead of "zscore within 20 days" has to delete and rebuild the term. There should be one lookup that, given any timed operator or its sequence base, returns the within or since sibling, or nothing when the operator has no timing forms.

Today the only link between an operator and its timing forms is the pair of fields `opWithin` and `opSince` on the compound operators. The three private factories, `compareSeqTiming`, `numSeqBoolTiming` and `numSeqTiming`, fill those two fields. So from `AVG` a caller can reach "average-within" and "average-since". It cannot go back from "average-within" to `AVG`, or sideways to "average-since". That trip needs a reverse link, and none exists.

The standalone templates are worse off. `init` builds `SUM_SINCE` and `SUM_WITHIN`, `PERCENTILE_*`, `COVARIANCE_*`, `CORRELATION_*`, `ZSCORE_*`, and then `WHEN_*`, `EVER_*`, `ALWAYS_*` and `THEN_*` as separate `TemplateOp` objects. Each pair shares a template prefix and differs only in the trailing `within` or `since` fragment. Nothing records that they belong together. A view that wants to toggle between the two forms would have to take apart names like "zscore-within" and look up "zscore-since" by string. That ties the UI to a naming habit instead of a fact the operator set states.

The need comes from this class's own job. It is the single place that decides which operators exist and how they relate, in the same way it already relates the five typed `x` cousins so that `getValueFor` can move between them. A timing sibling lookup belongs next to `getValueFor`, in the same style. It should be a static method on the global operator set that reads state built during `init`.

I considered putting the link on the operators themselves, for example a back pointer from each variant to its base. Those fields live on `Operator` and its subclasses, and this class only builds instances of those types. I would rather not widen those types for a relationship that only this class creates. Renaming or restructuring the standalone templates into compound operators is not an option either. Their names, such as "sum-within", are what saved strategies and the description HTML match on. Adding a real "sum" base operator would bring in a new operator name that the server side may not evaluate. So the link stays inside this class as a static table from operator to its pair.

The table maps each operator to a two-element array, with the `-within` form at index 0 and the `-since` form at index 1. Every member of a family maps to the same array: the base sequence operator if there is one, the within form and the since form. The lookup is then one get and one index choice, and it answers the same way whichever member the caller starts from. I use an `IdentityHashMap` on purpose. Some code compares operators with `equals`, for example an assertion that a filter root equals an argument. I do not want this lookup to depend on whatever equality or hashing the operator classes define, or to collide if two operators ever compare equal by name. Identity is exactly the relation wanted here, because each operator is a singleton built once in `init`.

The public method takes an operator and a boolean that picks the since form. It returns the matching sibling, or null when the operator is not in the table. That null case covers every operator without timing forms, such as `PLUS` or `NOT`. It also covers a null argument, since `IdentityHashMap.get(null)` simply returns null. And it covers any call made before `init` has run, because the table is still empty then. I name the boolean parameter `useSince`, not `since`. The class already has a static String `since` holding the fragment "since startDate:date", and shadowing it inside a method in the same file would be needlessly confusing. For the same reason the helper's parameters are `withinOp` and `sinceOp`.

The helper that records a pair takes an optional base. When the base is non-null it maps that base to the pair too. The three factories each call it with the operator they just built and its two freshly assigned variants, right before returning. That covers `RANK`, `STDDEV`, `VARIANCE`, `MIN`, `AVG` and `MAX`, and also `ODDS` and `COUNT`, which come from `numSeqBoolTiming`. The fields `opWithin` and `opSince` are passed as they are. Whatever their declared type, they hold `TemplateOp` instances, and `TemplateOp` is an `Operator`, because `getFunctionFor` already returns `NOT` through an `Operator` return type.

The standalone pairs are linked near the end of `init`, just before `addDescriptions()`, with a null base. By then every one of those static fields has been assigned. Putting the calls in one block keeps the list of timed families easy to check against the declarations at the top of the class. `THEN_*` takes three boolean inputs, and `WHEN_*` mixes a num value and a bool condition, but the pairing only cares that the two forms differ in their timing fragment, so they fit the same shape.

There is one subtlety in lifetime. The table is static, but `init` is an instance method and may, in principle, run more than once. If it did, the old operators would stay as keys next to the new ones, and a stale operator could still answer with stale siblings. So the table is cleared right after `super.init()` and before any factory runs. The clear has to come before the sequence factories, because the factories put entries in as they go. Clearing later would wipe the factory links.

Concurrency is the same story as for the other static fields here. They are written during `init` and read afterwards, and `getValueFor` already relies on that ordering. An unsynchronized map fits this pattern. I would not add locking for this one table while the static operator fields themselves have none.

Some examples. Under the present lines, a caller holding `ZSCORE_WITHIN` has no supported way to reach `ZSCORE_SINCE`. With the new lines, `getTimingVariant(ZSCORE_WITHIN, true)` returns `ZSCORE_SINCE`, and `getTimingVariant(ZSCORE_WITHIN, false)` returns `ZSCORE_WITHIN` itself. For a factory operator, `getTimingVariant(AVG, false)` returns the template named "average-within", which is the same object as `AVG.opWithin`. And `getTimingVariant` called on that "average-within" template with `useSince` true returns "average-since". For `PLUS`, `getTimingVariant(PLUS, true)` returns null.

Nothing that callers use today changes. No operator is created, renamed or registered differently. `getFunctionFor`, `getInfixFor` and `getValueFor` are untouched, and `addDescriptions` still sees exactly the same registry. The keyword rule for names containing "-within" still applies to the same operators. The only new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library.

A test should pin down several things. Every standalone pair resolves both ways. Each factory base resolves to its `opWithin` and `opSince`, and each variant resolves back to its sibling. Null and an untimed operator give null. Calling the lookup before `init` gives null. A second `init` leaves only the new operators in the table, which shows that the old variant objects no longer resolve. Checking identity, not equality, in the assertions matters, because that is the contract the lookup promises.

@@ -18,6 +18,9 @@
 import eye.util.StringUtil;
 import eye.util.logging.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +35,14 @@
 	 * first:num " + `within` gives "sum of first:num within interval:num days".
 	 */
 	private static String within = "within interval:num days", since = "since startDate:date";
+
+	/**
+	 * Links each time sensitive operator to its within and since forms. Every member of a family,
+	 * whether the sequence operator built by a factory or one of its variants, maps to the same
+	 * pair: index 0 holds the `-within` form and index 1 the `-since` form. Identity keys are
+	 * used so the lookup does not depend on how operators define equality.
+	 */
+	private static final Map<Operator, Operator[]> timingPairs = new IdentityHashMap<>();
 	public static RootOp CUZ_ROOT;
 	public static RootOp VAR_ROOT;
 	public static RootOp BUY_ROOT, SELL_ROOT;
@@ -174,6 +185,34 @@
 	}
 
 	/**
+	 * The within or since form of a time sensitive operator. It accepts the base sequence operator
+	 * or either of its variants, so a `-within` operator can be switched to its `-since` sibling
+	 * and back. Returns null for operators with no timing forms, for null, and before `init` has
+	 * run. Example: `getTimingVariant(ZSCORE_WITHIN, true)` gives `ZSCORE_SINCE`, and
+	 * `getTimingVariant(AVG, false)` gives "average-within".
+	 */
+	public static Operator getTimingVariant(Operator op, boolean useSince)
+	{
+		Operator[] pair = timingPairs.get(op);
+		if (pair == null)
+			return null;
+		return useSince ? pair[1] : pair[0];
+	}
+
+	/**
+	 * Records a within/since pair. A non-null `base` is linked as well, so the sequence operator
+	 * reaches its variants through the same lookup.
+	 */
+	private static void pairTiming(Operator base, Operator withinOp, Operator sinceOp)
+	{
+		Operator[] pair = new Operator[] { withinOp, sinceOp };
+		if (base != null)
+			timingPairs.put(base, pair);
+		timingPairs.put(withinOp, pair);
+		timingPairs.put(sinceOp, pair);
+	}
+
+	/**
 	 * Builds a num-valued `CompareOp` over num arguments and attaches `-within` and `-since`
 	 * template variants. With a non-null `firstSep` the operator needs at least three arguments:
 	 * the value being compared plus at least two others. Example: name "rank" with separator "in"
@@ -194,6 +233,7 @@
 		op.opSince = new TemplateOp(name + "-since", OpType.numOp, name
 				+ " value:num " + since,
 				name + " of X since mm/dd/yyyy");
+		pairTiming(op, op.opWithin, op.opSince);
 		return op;
 
 	}
@@ -214,6 +254,7 @@
 		op.opSince = new TemplateOp(name + "-since", OpType.numOp, name
 				+ " value:bool " + since,
 				name + " of X since mm/dd/yyyy");
+		pairTiming(op, op.opWithin, op.opSince);
 		return op;
 
 	}
@@ -231,6 +272,7 @@
 				+ " value:num " + within, name + " X within n days");
 		op.opSince = new TemplateOp(name + "-since", OpType.numOp, name
 				+ " value:num " + since, name + " X since mm/dd/yyyy");
+		pairTiming(op, op.opWithin, op.opSince);
 		return op;
 
 	}
@@ -315,6 +357,8 @@
 		// The parent setup runs first, and the root operators are created before any expression
 		// operator.
 		super.init();
+		// Drop timing links to operators from any earlier run before the factories add new ones.
+		timingPairs.clear();
 
 		initRoot();
 		{
@@ -697,6 +741,17 @@
 							.setDescription("The <b>weighted count </b> operator counts all true inputs multipled by their given weight.");
 
 		}
+		// Link the stand-alone within/since templates so each can be switched to its sibling. The
+		// sequence operators built by the factories were linked when they were created.
+		pairTiming(null, SUM_WITHIN, SUM_SINCE);
+		pairTiming(null, PERCENTILE_WITHIN, PERCENTILE_SINCE);
+		pairTiming(null, COVARIANCE_WITHIN, COVARIANCE_SINCE);
+		pairTiming(null, CORRELATION_WITHIN, CORRELATION_SINCE);
+		pairTiming(null, ZSCORE_WITHIN, ZSCORE_SINCE);
+		pairTiming(null, WHEN_WITHIN, WHEN_SINCE);
+		pairTiming(null, EVER_WITHIN, EVER_SINCE);
+		pairTiming(null, ALWAYS_WITHIN, ALWAYS_SINCE);
+		pairTiming(null, THEN_WITHIN, THEN_SINCE);
 		addDescriptions();
 	}
 
